The samples that return the current date and the ones that report on clock order always read the real system time, so nobody can run them against known times, and the "Time travelling" branch almost never shows. The clock reports can also contradict themselves, because one verdict may rest on two different later readings. Let code in the same package create the class with a clock of its choosing that every time sample follows. Each report should read the time exactly twice and judge that one pair. Creating the class without arguments, and the message texts, must stay as they are.

The time samples fall into two groups. readBootDate, readCreatedDate, readUpdatedDate and readSessionDate each return new Date(), which takes the system time on the spot. checkTimeOrder, compareClockValues, checkClockOrder and reportClockOrder each store System.currentTimeMillis() in begin and then choose one of three messages by reading the time again. Both groups are tied to the machine clock, with no way for a caller to influence what they see.

That makes the clock reports hard to demonstrate. On an ordinary machine two back-to-back readings are equal or a little apart, so the output is either the stood-still message or the moving-forward one, depending on chance. The "Time travelling, woo hoo!" line only appears if the system clock steps back within that tiny window. A sample whose most interesting branch cannot be reached on purpose is weak, and no test can assert which line it prints.

There is a second, quieter fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so when the first test fails, the second one looks at a different moment. The message is then a conclusion drawn from two later readings that need not agree. The comment in checkTimeOrder even admits that up to three separate reads take part.

Take begin as 2000, a next reading of 2001 and a third of 2000, as when the clock is adjusted slightly backwards. The present code finds 2001 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!", although neither step was still. With one later reading, begin is 2000 and now is 2001, both tests fail, and the output is "Ok, time still moving forward", which is right for that pair. The third reading is never taken.

A sharper case is begin 2000, then 2000, then 1990. Today the less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the method claims that time is moving forward just after the clock has gone backwards. Under the new lines the pair is 2000 and 2000, so it prints "Time stood still!". Whatever the clock does afterwards belongs to a later call.

For the source of time I choose java.time.Clock from the standard library. It is the type the platform offers for exactly this purpose, its millis() method gives the same unit that the present comparisons use, and Clock.fixed lets a test freeze the time without writing a class of its own. A hand-made interface would do the same job with more to maintain. The one thing I have to assume is that the project builds for Java 8 or later, which is probably so but should be checked against the build settings.

The clock goes into a private final field that is set on construction. Passing it as a parameter to each method would change eight signatures, and anything that calls them today would stop compiling. A static, replaceable clock would avoid the constructor but would let one test disturb another. A field per instance keeps the choice local and leaves every method signature alone.

Adding a constructor with a parameter has a trap: Java then stops supplying the implicit one. The class is public, so its implicit constructor is public too, and I have to write that one out explicitly with the same visibility. It passes on Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are used, and a Date carries no zone either. The constructor that takes a clock can stay package-private, since the time samples themselves are package-private.

The four date samples become new Date(clock.millis()). With the system clock this is the same value that new Date() would take, to the millisecond. Each call still builds its own object, so the comment in readCreatedDate about separate instances stays true. With a clock fixed at 2000, readCreatedDate and readUpdatedDate return two distinct Date objects, both with getTime() equal to 2000, whereas today their values are simply whatever the machine says.

The four clock reports have identical bodies, and all of them need the same repair. Repairing each copy would mean keeping four versions of the two-reading rule in step, so I let them all call one private method that reads begin and now and prints the outcome. The four method names remain as entry points, because other classes in the package may call them.

The choice of message goes into a small static method that takes the two readings and returns the text. It has no need of a clock, so all three outcomes can be checked with plain numbers: 2000 and 1999 give the time-travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the moving-forward text. The order of the tests and the three strings are the ones used now. Comparing with < and == rather than subtracting also means that extreme readings cannot overflow into a wrong answer.

A caller on the system clock notices very little. A report now makes two reads where it previously made two or three, and if the clock ticks over between what used to be the second and third reads, the output is now "Time stood still!" instead of the moving-forward message. That is the intended meaning of judging one pair, and since the result depends on timing already, nothing can sensibly rely on the old outcome in that narrow window.

Two comments become false and have to be mended along with the code. The header says that the class has no fields and that nothing is passed between the methods; it should mention the clock and limit the second claim to the samples themselves. The comment in checkTimeOrder counts up to three reads, and its example lists two reads after begin, so it needs the two-read version. The comment in readBootDate still holds, with the time now being that of the clock in use.

Tests should pin three things. With a fixed clock, all four date samples return its instant in fresh objects, and each of the four reports prints "Time stood still!". With a small Clock subclass that hands out 2000 and then 1990, a report prints "Time travelling, woo hoo!", and a counter in that clock shows exactly two reads. Finally, constructing the class without arguments should still work, with a returned date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,17 +1,36 @@
 /*
- * Gathers unrelated sample methods with no fields. Some return a new Date for the moment of the
- * call, some compare successive clock readings and print the outcome, and some rethrow a checked
- * exception as an unchecked one. Several static methods print Hello, and two run an empty loop;
- * nothing is passed between them.
+ * Gathers unrelated sample methods. The only field is the clock that the time samples read, the
+ * system clock unless another is handed in. Some samples return a new Date for the moment of the
+ * call, some compare two successive clock readings and print the outcome, and some rethrow a
+ * checked exception as an unchecked one. Several static methods print Hello, and two run an empty
+ * loop; the samples pass nothing to one another.
  */
 package com.cybelia.jdzx.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtilDemo {
+    /** Where every time sample in this class reads the current time. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateUtilDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that the time samples can be run against chosen readings.
+     */
+    DateUtilDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     Date readBootDate() {
         // A new Date is made on every call and reflects the time of that call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -25,17 +44,9 @@
     }
 
     void checkTimeOrder() {
-        // Up to three separate clock reads take part: begin, one for the less-than test and, if
-        // that fails, another for the equality test. With begin 2000 and reads of 2000 and 2000,
-        // it prints the stood-still message.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads take part, and that one pair decides the message. With begin 2000 and a
+        // second read of 2000, it prints the stood-still message.
+        printClockOrder();
     }
 
     /**
@@ -68,22 +79,15 @@
     Date readCreatedDate() {
         // Like readBootDate, it returns a fresh object each time, so calling readCreatedDate and
         // then readUpdatedDate gives separate Date instances.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockValues() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloLine(String[] ignored) {
@@ -95,7 +99,7 @@
     }
 
     Date readSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloGreeting(String[] ignored) {
@@ -111,25 +115,11 @@
     }
 
     void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void countLoopOne() {
@@ -144,4 +134,27 @@
             // Do nothing
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints what that pair of readings says.
+     */
+    private void printClockOrder() {
+        long begin = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockOrder(begin, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, where begin was taken first and
+     * now was taken second.
+     */
+    static String describeClockOrder(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
